The code that scores and ranks distance results is harder to follow than it needs to be. The ordering recomputes the same similarity several times in one comparison and spells out every tie-break as a pair of mirrored checks, so it is easy to miss that one criterion runs the opposite way. The score calculation and the text form also take detours through reassigned variables. Please simplify this logic so that each criterion is stated once and the ranking order can be read at a glance. Scores, ordering and printed text must stay exactly as they are today.

The ranking in compareTo has four criteria once equal objects are out of the way: similarity, how often the pattern is found, average, and finally the hash code. Each of them is written as two opposite checks, one returning BEFORE and one returning AFTER. That makes eight conditions for four facts, and the pairs do not even come in a fixed order: the found count tests the smaller side first, the similarity tests the larger side first. A reader has to work out the direction of each pair separately.

The direction matters because it is not uniform. A higher similarity, a higher found count and a higher hash code sort first, but a lower average sorts first. At present that exception is only visible by comparing the operators and return values of neighbouring checks. I want it to stand out, since reversing it by accident would be an easy slip for whoever touches this method next.

The similarity is also computed again for every check. When two results tie on it, the method goes through greater than, less than and equals, which is three calls on each side, six in all. The calculation is cheap, so this is mainly about noise, but keeping the two values in locals makes the comparison shorter and shows that they do not change along the way.

The obvious shortcut is Double.compare with swapped arguments, and I decide against it. It treats NaN as larger than every other value and separates 0.0 from -0.0, whereas the present operators do neither. NaN is reachable here: the score divides by support, and setSupport takes any double, so a support of 0.0 combined with a zero numerator gives 0.0 / 0.0. A small private helper built on the same greater-than and less-than operators, returning -1, 1 or 0, keeps the existing meaning. The found count and the hash code can go through it as doubles as well; every int is exactly representable there, and the found count is probably an int.

NaN needs care in one more respect. Today, if either similarity is NaN, all three similarity checks are false and the method falls through to EQUAL without looking at the tie-breaks. Simply chaining the helper results would carry on to the found count instead. So I keep the similarity step as a separate branch: if the two values differ under !=, which is true whenever NaN is involved, the helper's answer is returned at once, and for NaN that answer is 0. A NaN average behaves differently today, since it falls through to the hash code, and the chained steps reproduce that because the helper returns 0 and the next criterion is consulted.

Take a result with 10 calls, a minimal distance of 2, a longest pattern size of 20 and a support of 1.0. Its score is 8 / 20 = 0.4. A second result with 5 calls, distance 1, longest size 10 and the same support scores 4 / 10 = 0.4. Suppose both are found twice and their averages are 4.0 and 6.0. The present code passes the similarity and count checks and returns BEFORE, which is -1, for the lower average. With the new logic the similarities are not different, the count step gives 0, and the average step receives 6.0 and 4.0 in that swapped order and also gives -1.

For the NaN case, take a result with 3 calls, distance 3, any positive longest size and a support of 0.0, compared with the 0.4 result above. The present method returns 0 however often either pattern is found. The new one sees that NaN != 0.4, asks the helper, gets 0 because neither operator holds, and returns 0 straight away.

normalizedDistanceSimilarity has a milder form of the same awkwardness. The real formula sits inside a condition, a variable named normDistance first holds an unnormalised count and is then overwritten, and the fallback of 0 comes last. I turn the condition into an early return for empty patterns and write the formula as one expression. The order of the divisions, first by the longest size and then by the support, has to stay, because regrouping floating-point divisions can change the last digit. GUintExperimentReporter checks whether this score is at most zero, so the 0 for empty patterns has to remain too.

In toString the text is built in one statement, closed by a semicolon on its own line, and then extended by a second statement. One returned expression says the same thing. The literals stay untouched, including the odd spacing and the line breaks, because something may read or compare that output.

A test should pin each criterion in both directions, with special attention to the average because it is the reversed one, plus the NaN case and a score for an empty pattern. An exact comparison of the toString text would guard the wording. The equals check stays in front of everything else, so two equal results still compare as 0 before any score is considered.

@@ -63,12 +63,11 @@
 	}
 
 	public double normalizedDistanceSimilarity() {
-		if(patternCompared.size() > 0 &&  comparedTo.size() > 0){
-			double normDistance = (double) patternCompared.size() - minimalDistance;
-			normDistance = normDistance / longestPatternSize;
-			return (normDistance / support);
+		if (patternCompared.size() == 0 || comparedTo.size() == 0) {
+			return 0;
 		}
-		return 0;
+		double matchedCalls = (double) patternCompared.size() - minimalDistance;
+		return matchedCalls / longestPatternSize / support;
 
 	}
 
@@ -104,55 +103,42 @@
 
 	@Override
 	public String toString() {
-		String result = "[DistancePatternResult '"
+		return "[DistancePatternResult '"
 				+ testCaseName + "' " + " with "
 				+ patternCompared.size() + " calls. Maximal patten lenght: "+longestPatternSize+"\n"
 				+ "Pattern match with threshold: " + getThreshold()
 				+ " found:  " + getHowOftenFound() + " times. \n"
-				; 
-				result += "Normalized distance: "+normalizedDistanceSimilarity()+
-				" - Minimal distance: " + getMinimalDistance() + "]";
-		return result;
+				+ "Normalized distance: " + normalizedDistanceSimilarity()
+				+ " - Minimal distance: " + getMinimalDistance() + "]";
 	}
 
 	@Override
 	public int compareTo(DistancePatternResult o) {
-		final int BEFORE = -1;
-		final int EQUAL = 0;
-		final int AFTER = 1;
+		if (this.equals(o)) {
+			return 0;
+		}
+		double similarity = this.normalizedDistanceSimilarity();
+		double otherSimilarity = o.normalizedDistanceSimilarity();
+		// Also taken when a similarity is NaN, which skips the tie-breaks.
+		if (similarity != otherSimilarity) {
+			return higherFirst(similarity, otherSimilarity);
+		}
+		int order = higherFirst(this.getHowOftenFound(), o.getHowOftenFound());
+		if (order == 0) {
+			// Swapped on purpose: the lower average comes first.
+			order = higherFirst(o.getAverage(), this.getAverage());
+		}
+		if (order == 0) {
+			order = higherFirst(this.hashCode(), o.hashCode());
+		}
+		return order;
+	}
 
-		if (this.equals(o)) {
-			return EQUAL;
-		}
-		if (this.normalizedDistanceSimilarity() > o
-				.normalizedDistanceSimilarity()) {
-			return BEFORE;
-		}
-		if (this.normalizedDistanceSimilarity() < o
-				.normalizedDistanceSimilarity()) {
-			return AFTER;
-		}
-		if (this.normalizedDistanceSimilarity() == o
-				.normalizedDistanceSimilarity()) {
-			if (this.getHowOftenFound() < o.getHowOftenFound())
-				return AFTER;
-			if (this.getHowOftenFound() > o.getHowOftenFound())
-				return BEFORE;
-			
-			if (this.getAverage() < o.getAverage())
-				return BEFORE;
-			if (this.getAverage() > o.getAverage())
-				return AFTER;
-			
-			
-			if (this.hashCode() > o.hashCode()) {
-				return BEFORE;
-			}
-			if (this.hashCode() < o.hashCode()) {
-				return AFTER;
-			}
-		}
-		return EQUAL;
+	/**
+	 * Orders the higher value first. NaN is neither higher nor lower, so it gives 0.
+	 */
+	private static int higherFirst(double left, double right) {
+		return left > right ? -1 : (left < right ? 1 : 0);
 	}
 
 	public void setSupport(double support) {
